The poetry screen forgets everything whenever it closes. Each launch starts again at the default font size of 18 and on the list, even if the reader had zoomed in and was halfway through a poem, possibly a long way down the list.

Reopening the screen should bring back the font size the reader last chose. If a poem was open when the screen closed, that same poem should reopen.

Saved values that no longer fit must be ignored so the screen cannot break. That covers a poem position past a shortened poem file, or a size outside the zoom limits. Fresh installs should behave exactly as today.

Today the reader's state exists only as globals in `globalVarEnvironment`. `index` starts at 1 through `lambda6` and `fontSize` starts at 18 through `lambda7`. Whether a poem is open is nothing more than the visibility of `Vertical_Arrangement1`. `$define` evaluates those defaults on every start. `lambda24` then hides the poem panel, and `lambda26` applies the default font size through `applyFont`.

Nothing writes any of this anywhere. Take a reader who zooms to 24, picks the tenth poem and leaves through Exit in the side menu. `finish` runs, and on the next launch they get size 18 and the list. Finding their place means scrolling the list again and pressing A+ three times.

That is the gap I want to close. The screen should remember the reading position, the font size, and whether a poem was being read, and restore them when it starts.

Where to store it is the first choice. The App Inventor way would be a storage component, but each component here is a record with a selector for its init thunk. The code behind those selectors lives in the frame rather than in this class. A new component would therefore probably mean new frame code as well.

The form is an Android activity, so its own private `SharedPreferences` are available without touching the frame at all. I import `Context` and `SharedPreferences` and keep one preferences file named by a constant. Values go under the global's own name, "index" and "fontSize", plus a boolean under "reading" for whether a poem is open.

Writing is the next question. Every change to `index` and `fontSize` already goes through `set`: the `AfterPicking`, Prev and Next handlers for the index, and the two zoom handlers for the size. That makes `set` the natural funnel.

I add a `PERSISTED` list holding those two names. After `set` binds the value, it writes the value as an int when the name is in that list. I use `apply`, so the write is asynchronous and a tap never waits on disk.

I prefer this to overriding a lifecycle method such as `onPause`. Form probably does its own lifecycle work there, and write-through also covers a process that dies without a clean pause. Other globals set later would not be written unless someone adds them to the list on purpose.

The open-poem state is written where it changes. The `showPoem` body in `lambda4` saves true after making the panel visible. The `showList` body in `lambda12` saves false.

At startup the panel is hidden directly by `lambda24`, not through `showList`. So nothing overwrites the saved flag before it is read.

Back from a poem goes through `showList`, so the flag becomes false and the next start opens on the list. Exit from the menu while reading calls `finish` without touching the flag. That is deliberate: leaving mid-poem should resume mid-poem.

Restoring happens in a new `restoreSettings`, which `$define` calls right after the globals loop. At that point `poems`, `index`, `fontSize`, `minFontSize` and `maxFontSize` are all bound, and no init thunk has run yet. That ordering matters. `lambda26` then applies the restored size through `applyFont` with no change to its code, only to its comment.

A saved index is accepted only if it lies between 1 and the size of `poems`. A saved size is accepted only if it lies between `minFontSize` and `maxFontSize`, inclusive. Those are the same bounds the zoom handlers enforce. Otherwise the default stays.

This matters because `lambda15` calls `get(index - 1)` without a check. An index kept from an older, longer `english.txt` would otherwise throw on the first Copy, Share or showPoem. I bind the restored values with `addToGlobalVarEnvironment` rather than `set`, so restoring does not write straight back.

`restoreSettings` also decides whether to reopen a poem. It sets a new `resumePoem` field only when the saved flag is true and the saved index fit. `$define` then calls `showPoem` after the after-creation thunks and before events are registered.

By then every component has its designer properties. `showPoem` sets the poem text and shows the panel over the list that `lambda24` left visible. Registering events afterwards keeps the existing rule that no handler runs against a half-built form.

A first example: `english.txt` holds three poems and the reader opened poem 2 at size 22, then chose Exit. Today the next start shows the list with index 1 and size 18. With the new code the saved index 2 fits within 1 to 3, and 22 fits within 10 to 40. `applyFont` sets 22, `resumePoem` is true, and `showPoem` puts poem 2 on `poemLBL` with the list hidden. Prev then goes to poem 1 and Next to poem 3, exactly as if the reader had never left.

A second example: the same saved state, but `english.txt` now holds one poem. Index 2 is above the count of 1, so index stays 1 and `resumePoem` is false. The screen opens on the list, and the size 22 is still applied because it fits its own bounds.

A saved size of 9 would be ignored in favour of 18. A saved 11 is accepted, because it lies within the limits even though the step of 2 from 18 never reaches it. The stale "reading" flag is left alone when the index does not fit; the next `showList` or `showPoem` overwrites it anyway.

Fresh installs have no preferences, so every `getInt` falls back to the current global and `getBoolean` falls back to false. Behaviour then matches today: the list shows first and the size is 18.

The existing expectations follow from that. The poem panel is hidden after setup, picking an entry shows it, and `dispatchEvent` keeps its identity check and return values. In the test environment each test probably starts with empty preferences, so those expectations should still hold as long as the tests build a fresh activity.

Several comments have to change with the code. The file header gains a sentence about saving and restoring. The `$define` comment about init thunks now mentions that the font size may be a saved one. `lambda24` no longer guarantees that the screen opens on the list. `lambda26` applies a saved or default size.

New tests should pin down four things. Zooming in once and rebuilding the activity should give a `poemLBL` font size of 20. Picking the second entry and rebuilding should show the panel with the second poem. Going back to the list before rebuilding should show the list. A stored index beyond the poem count should open on the list with index 1.

@@ -8,9 +8,15 @@
  * under that name, and runs it so that a throw becomes a toast. The handlers move a 1-based index
  * through the poems read from the english.txt asset, switch between the list and one poem, zoom
  * the font within bounds, copy or share the poem and show an interstitial ad on each Clock tick.
+ * The index, the font size and whether a poem is open are saved in private preferences as they
+ * change. $define restores them before the init thunks run, so the screen reopens on the same
+ * poem at the same size, and ignores any saved value that no longer fits the poems or the zoom
+ * bounds.
  */
 package io.zaldatec.pakrises.Ahmed_Faraz_Poetry_Urdu_Sad_Shayari;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +56,15 @@
     "english Initialize 34", "english BackPressed 35", "AdMob_Banner1 AdLoaded 40", "List_View1 AfterPicking 43",
     "copylbl Click 52", "PrevLBL Click 57", "NextLBL Click 62", "Zoom_out Click 67", "zoom_in Click 70",
     "shareLBL Click 75", "Clock1 Timer 80", "Side_Menu_Layout1 OnMenuItemClick 83", "AdMob_Interstitial1 AdClosed 86"};
+
+  // The private preferences file that keeps the reader's place and font size between launches.
+  private static final String PREFERENCES = "english";
+
+  // Globals whose every change through set is saved at once, each under the global's own name.
+  private static final List<String> PERSISTED = List.of("index", "fontSize");
+
+  // Saved as true by showPoem and false by showList, so a restart knows which view was open.
+  private static final String READING = "reading";
 
   // The form that the static lambdas work on: the one made last.
   static english $instance;
@@ -83,6 +98,11 @@
    * Rows of container name, type name, component name and init thunk.
    */
   private final List<Object[]> components = new ArrayList<>();
+  /**
+   * Set by restoreSettings when a poem was open as the screen last closed and its saved index
+   * still names a poem; $define then reopens that poem once the form is built.
+   */
+  private boolean resumePoem;
 
   /**
    * These fields are public because $define sets each one through getField, which sees only public
@@ -169,8 +189,11 @@
       // only stores a ModuleMethod here; its body runs later, when call applies it.
       this.addToGlobalVarEnvironment((Symbol)g[0], ((ModuleMethod)g[1]).apply0());
     }
+    // Saved values replace the defaults only now, when poems and the zoom bounds are bound to
+    // check them against, and before any init thunk reads them.
+    this.restoreSettings();
     // Init thunks run only once every global is bound, since some of them read globals, such as
-    // the list elements, the menu items and the font size.
+    // the list elements, the menu items and the font size, which may now be a saved one.
     for (Object[] c : this.components)
     {
       ((ModuleMethod)c[3]).apply0();
@@ -178,6 +201,12 @@
     for (Object thunk : this.formDoAfterCreation)
     {
       ((ModuleMethod)thunk).apply0();
+    }
+    // Reopens the poem that was open when the screen last closed. This runs after every init
+    // thunk, so it replaces the list that lambda24 leaves showing.
+    if (this.resumePoem)
+    {
+      this.call("showPoem");
     }
     // Registered last, after all building, so a handler never runs against a half-built form.
     for (Object[] e : this.events)
@@ -330,6 +359,51 @@
   private void set(final String name, final Object value)
   {
     this.addToGlobalVarEnvironment(Symbol.valueOf(name), value);
+    // index and fontSize are written through as soon as they change, so a later launch finds them
+    // even if the process ends without warning.
+    if (PERSISTED.contains(name))
+    {
+      this.readingPreferences().edit().putInt(name, ((Number)value).intValue()).apply();
+    }
+  }
+
+  // Every launch of this screen reads and writes the same private file.
+  private SharedPreferences readingPreferences()
+  {
+    return this.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  // Records whether a poem is open; showPoem saves true and showList saves false.
+  private void saveReading(final boolean reading)
+  {
+    this.readingPreferences().edit().putBoolean(READING, reading).apply();
+  }
+
+  /**
+   * Replaces the default index and fontSize with the saved ones. $define calls it once every
+   * global is bound and before the init thunks, so applyFont and showPoem see the restored values.
+   * A saved value that no longer fits is ignored and the default stays: an index outside 1 to the
+   * poem count, such as one kept from a longer poem file, or a size outside minFontSize to
+   * maxFontSize.
+   */
+  private void restoreSettings()
+  {
+    final SharedPreferences saved = this.readingPreferences();
+    final int count = ((List<?>)this.global("poems")).size();
+    final int index = saved.getInt("index", this.number("index"));
+    final boolean indexFits = index >= 1 && index <= count;
+    if (indexFits)
+    {
+      this.addToGlobalVarEnvironment(Symbol.valueOf("index"), index);
+    }
+    final int fontSize = saved.getInt("fontSize", this.number("fontSize"));
+    if (fontSize >= this.number("minFontSize") && fontSize <= this.number("maxFontSize"))
+    {
+      this.addToGlobalVarEnvironment(Symbol.valueOf("fontSize"), fontSize);
+    }
+    // Only a poem whose saved index still fits is reopened; otherwise the screen opens on the
+    // list.
+    this.resumePoem = indexFits && saved.getBoolean(READING, false);
   }
 
   // Procedures are globals whose value is a ModuleMethod.
@@ -372,6 +446,7 @@
     // visibility to choose between returning to the list and leaving.
     $instance.List_View1.Visible(false);
     $instance.Vertical_Arrangement1.Visible(true);
+    $instance.saveReading(true);
     return Values.empty;
   }
 
@@ -418,6 +493,7 @@
   {
     $instance.Vertical_Arrangement1.Visible(false);
     $instance.List_View1.Visible(true);
+    $instance.saveReading(false);
     return Values.empty;
   }
 
@@ -491,7 +567,8 @@
 
   static Object lambda24()
   {
-    // Hidden at start so the screen opens on the list.
+    // Hidden at start, so the screen opens on the list unless $define then reopens a poem that
+    // was open when the screen last closed.
     $instance.Vertical_Arrangement1.Visible(false);
     return Values.empty;
   }
@@ -504,8 +581,8 @@
   static Object lambda26()
     throws Throwable
   {
-    // Applies the starting fontSize through the applyFont procedure, which is already bound
-    // because globals are evaluated before init thunks.
+    // Applies the starting fontSize, saved or default, through the applyFont procedure, which is
+    // already bound because globals are evaluated before init thunks.
     return $instance.call("applyFont");
   }
 
